When a startup report leaves out a phase duration, the tracking event records it as 0, exactly like a phase that really took 0 ms. Analysts cannot tell incomplete reports from genuine values. Each launch event should also say which phases were absent from the payload.

Today launchEvent reads the four phase durations from value.properties with optLong. optLong returns 0 for a key that is missing or null, so trackLaunchPerformance puts "0" into the args map and the debug log prints 0 as well. The comment above those reads says outright that an absent phase is reported as 0 rather than skipped. The event keeps no trace of which values were measured and which were filled in. Averages over launchTime events are therefore pulled down by partial payloads, and nobody can filter those payloads out afterwards.

I don't want to change the numbers themselves. Dropping the event, or writing an empty string instead of "0", would change values that dashboards probably already aggregate. Instead I add one more String entry, missingPhases, to the args map. It is a comma-separated list of the duration keys that are absent, and it is empty when all four are present. This fits the existing String map that customEvent takes, and it leaves every current key and value exactly as it is. The check uses JSONObject.isNull, which is true both for a missing key and for an explicit JSON null, because both produce 0 through optLong. A present but non-numeric value also becomes 0 and is not flagged. That is a narrower case, and I leave it alone.

trackLaunchPerformance is private, so adding a parameter affects no other code. The only outside use constructs the sender and registers it, and that does not change. I also log the list next to the per-phase logs so it shows up during local debugging. I update the optLong comment because it would otherwise say only that absent phases become 0.

Take properties {"systemInitDuration":100,"launchDuration":1234}. Today the event carries appInitDuration "0" and displayDuration "0" and nothing else about them. Afterwards it carries the same values plus missingPhases "appInitDuration,displayDuration". A complete payload gets missingPhases "". A test should pin down both cases, the key order in the list, and the case of a key set to null.

@@ -63,27 +63,39 @@
             if (propertiesObject == null) return;
             // 获取各阶段耗时
             long systemInitDuration = propertiesObject.optLong("systemInitDuration");
-            // optLong yields 0 for a missing or non-numeric key, so an absent phase is reported as
-            // 0 rather than skipped.
+            // optLong yields 0 for a missing or non-numeric key, so an absent phase is still reported
+            // as 0; its name is also listed in missingPhases so it can be told apart from a real 0.
             long appInitDuration = propertiesObject.optLong("appInitDuration");
             long displayDuration = propertiesObject.optLong("displayDuration");
             long launchDuration = propertiesObject.optLong("launchDuration");
 
+            // isNull is true for a key that is absent or holds JSON null.
+            StringBuilder missingPhases = new StringBuilder();
+            for (String key : new String[]{"systemInitDuration", "appInitDuration", "displayDuration", "launchDuration"}) {
+                if (propertiesObject.isNull(key)) {
+                    if (missingPhases.length() > 0) {
+                        missingPhases.append(',');
+                    }
+                    missingPhases.append(key);
+                }
+            }
+
             // 埋点统计
-            trackLaunchPerformance(systemInitDuration, appInitDuration, displayDuration, launchDuration);
+            trackLaunchPerformance(systemInitDuration, appInitDuration, displayDuration, launchDuration, missingPhases.toString());
 
             // 输出日志观测
             Log.d("startup", "系统初始化耗时: " + systemInitDuration);
             Log.d("startup", "应用初始化耗时: " + appInitDuration);
             Log.d("startup", "首屏展示耗时: " + displayDuration);
             Log.d("startup", "可交互耗时(启动耗时): " + launchDuration);
+            Log.d("startup", "缺失阶段: " + missingPhases);
         }
     }
 
     /**
      * 启动性能数据埋点统计
      */
-    private void trackLaunchPerformance(long systemInitDuration, long appInitDuration, long displayDuration, long launchDuration) {
+    private void trackLaunchPerformance(long systemInitDuration, long appInitDuration, long displayDuration, long launchDuration, String missingPhases) {
         // Every value is turned into a String because the tracking call takes a String map; e.g. a
         // launchDuration of 1234 becomes "1234".
         Map<String, String> args = new HashMap<>();
@@ -91,6 +103,8 @@
         args.put("appInitDuration", String.valueOf(appInitDuration));
         args.put("displayDuration", String.valueOf(displayDuration));
         args.put("launchDuration", String.valueOf(launchDuration));
+        // Comma-separated names of the duration keys absent from the payload; empty when all are present.
+        args.put("missingPhases", missingPhases);
 
         // The flags are read at report time from PerformanceConfig's static state, which holds
         // what loadLocalConfig read plus any home proxy changes made since.
